Downloading an update package is much slower than it should be. The download copies the stream into the local file 128 bytes at a time, which means tens of thousands of read and write calls for an ordinary APK. Each write goes straight to the file on storage, and the spinner sits there for the whole copy. The copy should move data in much larger blocks and touch storage far less often. The saved file, where it is stored, cancellation, and the error messages the user sees must all stay the same.

The hot spot is the copy loop in `DownloadTask.doInBackground`. It allocates `buf = new byte[128]` and, while the task is not cancelled, calls `is.read(buf)` and then `os.write(buf, 0, len)`. `os` is the plain `FileOutputStream` returned by `tmpFile.getOutputStream()`, and nothing buffers it. So every pass through the loop makes one read from the network stream and one unbuffered write to storage, each of at most 128 bytes. The whole download is spent in this loop, so its per-call overhead decides how long the user stares at the progress dialog.

Take a 4 MB package, 4,194,304 bytes. At 128 bytes per pass that is at least 32,768 reads and 32,768 writes to the file. On flash storage and through an instrumented network stream, that many tiny calls cost far more than the bytes themselves.

There are two separate costs here, and I want to address both. The first is the read size. Raising the buffer to 8 KB, held in a named constant, cuts the minimum number of reads for the same 4 MB to 512. The second is the write size, and a bigger read buffer alone does not fix it. A network stream's `read` returns whatever has already arrived, which is often far less than the buffer can hold. The writes would still come in whatever fragment sizes the socket happens to deliver. Wrapping `os` in a `BufferedOutputStream` with a 64 KB buffer gathers those fragments in memory, so the file sees writes of about 64 KB. For the 4 MB example that is roughly 64 writes instead of 32,768.

I considered wrapping the input in a `BufferedInputStream` as well. With an 8 KB destination array it would only add an extra copy, because reads of that size already go to the underlying stream in large requests. I also thought about changing the type of `os` to the buffered stream. I prefer to leave `os` as the `FileOutputStream` and add a separate `bos` local. That way the `finally` block can stay exactly as it is. It still closes `os` and `is` on every path, and closing an already-closed `FileOutputStream` a second time is harmless. Following the method's habit of declaring locals at the top, `bos` is declared next to `buf` and assigned inside the `try` just before the loop. No path uses it before that point.

On the normal path, the former `os.flush()` and `os.close()` become `bos.flush()` and `bos.close()`. Flushing pushes out whatever is still in the 64 KB buffer. Closing the wrapper also closes the underlying file stream, so the file is complete before `r.setFile` and `r.setFilePath` record it. If an exception interrupts the copy, the buffered tail is never written. That path sets `r` to null and reports `download_error` anyway, so a shorter partial file changes nothing the user sees.

Cancellation still works as before. `isCancelled()` is checked before every read, so the loop now stops after at most one 8 KB read instead of one 128-byte read. On a network stream that is still a fraction of a second. When the loop ends because of cancellation, the code falls through to the same flush and close as before. The condition `(len=is.read(buf)) > 0` is unchanged, so a read returning -1 still ends the copy.

The two sizes are `static final int` compile-time constants inside `DownloadTask`, which Java allows in an inner class. Each gets a short comment saying what it controls. The memory cost is 72 KB for the length of one download, which is trivial. None of this touches the URL, the file name taken after the last slash, or the check that saves to internal storage when the SD card has less than 10240 free. The one new import is `java.io.BufferedOutputStream`.

A test should serve a known payload larger than 64 KB and not a multiple of either buffer size, for example 200,000 bytes. It should check that the saved file matches byte for byte, which covers the final partial flush. A second case should deliver the payload in small chunks of a few hundred bytes. It should confirm the output is still identical and that the file receives writes of the larger size.

@@ -15,6 +15,7 @@
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.HttpInstrumentation;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -198,6 +199,10 @@
         ProgressDialog mPrgDlg; 
         MWSDCard mSDCard;
         String mError = "";
+        // 每次从网络流读取的字节数
+        static final int READ_BUF_SIZE = 8192;
+        // 写入存储前在内存中累积的字节数，网络流每次只返回已到达的数据，先攒满再写以减少写操作
+        static final int WRITE_BUF_SIZE = 65536;
         
         protected void onPreExecute() {
         	mSDCard = new MWSDCard();
@@ -223,6 +228,7 @@
         	URL netUrl;
         	InputStream is = null;
         	byte[] buf;
+        	BufferedOutputStream bos;
         	FileOutputStream os = null;	
         	MWFile tmpFile;
         	PkgInfo r = new PkgInfo();
@@ -247,13 +253,15 @@
         		
         		os = tmpFile.getOutputStream();
         		        		
-                buf = new byte[128];
+                bos = new BufferedOutputStream(os, WRITE_BUF_SIZE);
+                buf = new byte[READ_BUF_SIZE];
                 while (!isCancelled() && (len=is.read(buf)) > 0)  {
-                	os.write(buf, 0, len);
+                	bos.write(buf, 0, len);
                 };
                 
-                os.flush();
-                os.close();
+                // 关闭缓冲流时会同时关闭底层文件流
+                bos.flush();
+                bos.close();
                 is.close();
                 
                 r.setFile(tmpFile.getFile());
